A counter that passes the range of a long silently wraps around: one increment too many near the top turns a huge total into a huge negative one, and decrementing by Long.MIN_VALUE can push the count down instead of up. Anyone reading the metric then sees a plausible but wrong number. Whoever builds a counter should be able to ask for the count to stop at the nearest limit of the long range instead, for increments and decrements alike. Counters that do not ask for this must behave exactly as they do today, including when disabled.

The counter keeps its total in an AtomicLong, and inc(long) hands the caller's amount straight to addAndGet when the metric is enabled. That addition is plain two's complement arithmetic, so passing either end of the range brings the total back in from the other end. The comment on inc says as much: the wrap is silent. The method returns the wrapped number as if it were a normal total, and nothing in the returned value says that something went wrong.

Take a counter standing at 9223372036854775806, one below Long.MAX_VALUE, and call inc(5). Today the result is -9223372036854775805. Someone plotting that metric sees a collapse from the largest possible total to nearly the smallest. With the new option switched on, the same call gives 9223372036854775807 and stays there for further increments. That number is still not the true total, but it errs in the right direction, and it is a value a reader can recognise as a limit.

Unit increments will hardly ever get there. The realistic route is inc(long) with large amounts, such as byte totals or sums computed elsewhere, or a counter that starts from a large initialValue. Those cases are rare enough that a default change is not justified, but they are the ones where a wrong sign does the most damage, so a choice made when the counter is built fits.

Decrements need separate thought. dec(long) currently negates its argument and passes it to inc, and the negation of Long.MIN_VALUE is Long.MIN_VALUE again. With the count at 5, dec(Long.MIN_VALUE) should move the count up by an enormous amount, yet today it yields -9223372036854775803. Clamping only inside inc would not help: 5 plus Long.MIN_VALUE has operands of opposite sign and does not overflow, so the clamp would never fire and the wrong result would pass through.

One way out is to replace the un-negatable argument with Long.MAX_VALUE before calling inc. That is short, but it is off by one whenever the count is negative: from -5 the correct answer is 9223372036854775803, and the shortcut gives 9223372036854775802. I prefer a real subtraction for saturating counters. It handles every argument exactly, and from 5 the call lands on 9223372036854775807. The price is that dec(long) has to check enabled() itself on that path, since it no longer goes through inc there, and it returns 0 when disabled just as inc does.

The clamped update has to be atomic. Calling addAndGet first and repairing the total afterwards would let another thread read the wrapped value or add to it in between. So both operations read the current value, compute the next one, and publish it with compareAndSet, retrying when another thread got in first. AtomicLong has offered that method from the start, so the change asks nothing new of the Java level. I write the overflow test by hand for a similar reason: a ready-made saturating addition in the utility library probably depends on its version, and that would have to be checked first.

The overflow tests work on sign bits. An addition overflows only when both operands share a sign and the sum has the other one. A subtraction overflows only when the operands differ in sign and the result differs in sign from the current count. In both cases the sign of the current count says which limit was crossed: a negative count fell below the bottom, and any other count rose above the top. Zero needs care in the subtraction, because 0 minus Long.MIN_VALUE does overflow, and treating zero as non-negative sends it to the top limit, which is right.

Making saturation the default is tempting, but I leave it off. The counters I know of in the program call inc() or inc(recordCount) and discard the result, and one is built with only a level set; they keep the addAndGet path and its results. The compare-and-set loop also probably costs more under heavy contention than a single atomic add, and a counter that never comes near the limits gains nothing from paying for it.

The option goes on the builder next to initialValue and has the same shape: it takes its value as an argument and returns the builder, so it can be driven from configuration and chained. The counter copies it into a final field at construction, so the mode cannot change under concurrent callers. The two settings also combine without special handling: an initialValue of Long.MAX_VALUE is a legal start, and a saturating counter begins life at its top limit.

There is one consequence worth documenting. A saturated counter forgets how far past the limit it would have gone. After the inc(5) above, a dec(5) gives 9223372036854775802 under the option, whereas a wrapping counter comes back to exactly 9223372036854775806. A counter whose increments and decrements are meant to cancel out is therefore better left wrapping if it can cross a limit in passing. The builder method's comment should say that, so that nobody switches the option on expecting only benefits.

Several comments stop being true and need mending along with the code. The header says every increment and decrement routes through inc(long), which no longer holds for a saturating dec(long). The note on inc presents the silent wrap as unconditional, and the note on dec presents the negation problem the same way; both now apply only to wrapping counters. The class description should mention the choice too, since that is where someone picking a metric type looks first.

Tests should pin both modes side by side. For the default, the wrapped result of inc(5) near the top and the result of dec(Long.MIN_VALUE) from 5 stay as they are. For the option, I want both limits reached through inc and through dec, dec(Long.MIN_VALUE) from 5, 0 and -5, and a small step back off a limit. A disabled saturating counter should return 0 from both methods with its value untouched. A test with several threads pushing a count past the top should end exactly on Long.MAX_VALUE.

@@ -1,8 +1,10 @@
 /*
- * Counts events in an AtomicLong that changes only by adding a signed delta. Every increment and
- * decrement routes through inc(long), which does nothing while the configuration reports the
- * metric disabled. Instances come only from the Builder, which can set a starting value. snapshot
- * copies the current value into a Snapshot that exposes a single "value" measurement.
+ * Counts events in an AtomicLong that changes by adding or subtracting a signed delta. Increments
+ * and decrements do nothing while the configuration reports the metric disabled. They route through
+ * inc(long), except that a saturating counter subtracts in dec(long) itself, because negating
+ * Long.MIN_VALUE would wrap. Instances come only from the Builder, which can set a starting value
+ * and choose saturation. snapshot copies the current value into a Snapshot that exposes a single
+ * "value" measurement.
  */
 package com.lanritec.platform.metrics;
 
@@ -18,7 +20,10 @@
  * A class mainly used to count various events. The main difference from a
  * {@link Gauge} is that a counter can only be incremented or decremented, but
  * not set. <br/>
- * This class is thread safe, any method can be called within any thread.
+ * This class is thread safe, any method can be called within any thread. <br/>
+ * By default the count wraps around when it leaves the range of a long. A
+ * counter built with {@link Builder#saturating(boolean)} stops at the limit
+ * instead.
  * 
  *
  */
@@ -29,9 +34,12 @@
 
 	private final AtomicLong count;
 
+	private final boolean saturating;
+
 	private Counter(Builder builder) {
 		super(new MetricConfiguration(builder));
 		count = new AtomicLong(builder.initialValue);
+		saturating = builder.saturating;
 	}
 
 	public static Builder builder() {
@@ -40,12 +48,12 @@
 
 	/**
 	 * With the count at 5, inc(3) returns 8. While disabled the count is untouched and 0 is
-	 * returned, which looks the same as a real total of 0. addAndGet wraps around silently on long
-	 * overflow.
+	 * returned, which looks the same as a real total of 0. On long overflow a saturating counter
+	 * stops at Long.MAX_VALUE or Long.MIN_VALUE; otherwise addAndGet wraps around silently.
 	 */
 	public long inc(long value) {
 		if (enabled()) {
-			return count.addAndGet(value);
+			return saturating ? addSaturated(value) : count.addAndGet(value);
 		}
 		return 0;
 	}
@@ -71,10 +79,49 @@
 	}
 
 	/**
-	 * Negation wraps for Long.MIN_VALUE, so dec(Long.MIN_VALUE) adds Long.MIN_VALUE.
+	 * Unless the counter is saturating, negation wraps for Long.MIN_VALUE, so dec(Long.MIN_VALUE)
+	 * adds Long.MIN_VALUE. A saturating counter subtracts directly and counts up in that case.
 	 */
 	public long dec(long value) {
+		if (saturating) {
+			return enabled() ? subtractSaturated(value) : 0;
+		}
 		return inc(-value);
+	}
+
+	private long addSaturated(long value) {
+		long current;
+		long next;
+		do {
+			current = count.get();
+			next = current + value;
+			// Overflow: both operands have the same sign and the sum has the other one.
+			if (((current ^ next) & (value ^ next)) < 0) {
+				next = limitFor(current);
+			}
+		} while (!count.compareAndSet(current, next));
+		return next;
+	}
+
+	private long subtractSaturated(long value) {
+		long current;
+		long next;
+		do {
+			current = count.get();
+			next = current - value;
+			// Overflow: the operands differ in sign and the result left the sign of the count.
+			if (((current ^ value) & (current ^ next)) < 0) {
+				next = limitFor(current);
+			}
+		} while (!count.compareAndSet(current, next));
+		return next;
+	}
+
+	/**
+	 * An overflowing count always crosses the limit on its own side of zero.
+	 */
+	private static long limitFor(long current) {
+		return current < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
 	}
 
 	@Override
@@ -130,6 +177,11 @@
 		 */
 		private long initialValue;
 
+		/**
+		 * Wraps around on overflow when saturating is never called.
+		 */
+		private boolean saturating;
+
 		private Builder() {
 		}
 
@@ -138,6 +190,15 @@
 			return this;
 		}
 
+		/**
+		 * With true, the count stops at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around.
+		 * Whatever goes past the limit is forgotten, so a later step back starts from the limit.
+		 */
+		public Builder saturating(boolean saturating) {
+			this.saturating = saturating;
+			return this;
+		}
+
 		@Override
 		public Counter create() {
 			return new Counter(this);
